The timeouts that end a call in each status are fixed: 45 seconds to connect and to wait for an answer, 10 seconds for the callee's echo confirm, 15 seconds to establish, and a 35-second grace period after ICE drops during an active call. Apps that want a shorter ringing time, or a longer grace for unstable networks, cannot change any of them. Each call should let its user set and read these limits per status. Invalid requests should be rejected with the usual parameter error, and calls that are never configured should keep today's timings.

Every timeout a call can hit is driven from callStatusChange and iceConnectionStateChange, and all of them read one of five private final constants: CONNECTING_DEAD_TIME, WAITING_DEAD_TIME, ESTABLISHING_DEAD_TIME, ACTIVE_DEAD_TIME and WAITING_ECHO_CONFIRM_TIME_DEAD_TIME. Because they are final and private, the only way to get a different ringing time or disconnect grace is to change the SDK itself. That is the gap: the policy is fixed even though the mechanism (setDeadCountDown replacing any pending runnable) does not care what number it gets.

I want the constants to stay as the defaults and document what the SDK does out of the box, so I keep them. Next to them I put five per-call fields initialised from them, and the places that arm a countdown read those fields instead. A call that is never configured therefore arms exactly the same delays as now, which keeps every existing flow, including the one MyLeSignalEvent drives for an incoming call, unchanged.

I could instead drop final from the constants and let them be written. But upper-case names for mutable state would mislead the next reader, and I would lose the defaults. One setter per status would give five near-identical methods. The file already talks in Call.CallStatus everywhere, so a single setStatusTimeout(status, millis) keyed by the status is the natural shape, with a matching getStatusTimeout for reading back. It uses a switch on the enum the same way postCallResultEvent switches on CallTaskError.

For a bad request the setter returns -9, the code startCall and startCallSelf already use for bad parameters, and logs through logUtils.e as they do. That covers a null status, a value of zero or less, and a status that has no timeout of its own (IDLE, STOP, or anything else the default branch catches). Otherwise it returns 0. The getter returns 0 for statuses without a timeout rather than failing, since "no limit armed" is an honest answer there.

The fields are volatile. The setter is likely called from the app's thread. callStatusChange runs on whichever thread drives the status, such as the signalling thread or the caller of reply, and the countdown itself runs on the main looper. A plain long could be read torn or stale across those threads, and volatile is enough because each field is written and read independently.

WAITINGRESPONSE needs care, because it is a budget and not a fresh limit. A caller's budget is counted from connecting_time, and a callee's from echo_confirm_time. I keep that arithmetic and only swap the constant for the field. With no override, a callee that reaches WAITINGRESPONSE 2000 ms after WAITING_ECHO_CONFIRM is armed for 45000 - 2000 = 43000 ms, before and after. After setStatusTimeout(WAITINGRESPONSE, 60000) the same callee gets 60000 - 2000 = 58000 ms. The comment above that branch gives the 43000 example as if it were universal, so I qualify it as the default budget.

One edge case becomes reachable here. If a caller sets WAITINGRESPONSE shorter than the time it spends in CONNECTING, say 5000 ms against 8000 ms spent connecting, the delay comes out as -3000. Handler.postDelayed treats a negative delay as due now, so dead_runnable fires right away. I think that is correct, because the budget is already spent. It is also the same arithmetic the code does today, so I do not clamp it and do not change what setDeadCountDown logs.

ACTIVE differs in another way. callStatusChange clears the countdown on ACTIVE, and the only arming is in iceConnectionStateChange when ICE disconnects during ACTIVE. So for ACTIVE the configured value is the grace period after a disconnect. With setStatusTimeout(ACTIVE, 10000), a DISCONNECTED during an active call arms 10000 ms instead of 35000, and a reconnect still clears it through stopDeadCountDown as now. The setter's doc says so, so nobody expects ACTIVE calls to end on a clock.

A new value is used the next time its status arms the countdown. It is never applied to a countdown already pending. Re-arming from the setter would mean working out the elapsed time for every status, and it could race with dead_runnable on the main looper. The ordering rule is easy to state instead: configure before the status you care about is entered. For a caller that means before startCall or startCallSelf. For a callee, the InnerCall is probably created and moved into WAITING_ECHO_CONFIRM in the same step inside the signalling code, so an echo-confirm override is likely too late for that first arming. The WAITINGRESPONSE, ESTABLISHING and ACTIVE overrides still arrive in time, because those statuses come later, ESTABLISHING through reply and ACTIVE through WebRTC callbacks.

Nothing else has to move. isDyingCall still blocks re-arming while the runnable stops the call. SignalTimeoutEvent is still posted the same way. signalTimeoutStop, stop and the notifyPeer rules are untouched, and no signalling message or tag changes, since the timeouts are purely local. The Call wrapper that delegates reply and reads isAccept keeps compiling, because no existing member changes name or type. Exposing the new methods on that public wrapper can follow separately.

The methods go right after sendMessage, among the other public per-call operations. The fields sit directly under the constants they default from, so the two are read together. The arming sites are the CONNECTING, WAITING_ECHO_CONFIRM, both WAITINGRESPONSE branches, ESTABLISHING and the ICE disconnect, and each swaps its constant for the matching field.

A test should pin down several things. A fresh call reports 45000, 10000, 45000, 15000 and 35000 from getStatusTimeout for the five statuses, and 0 for IDLE and STOP. setStatusTimeout returns -9 for null, for 0, for a negative value and for IDLE, and leaves the value unchanged in each case. After setting CONNECTING to 20000, callStatusChange(CONNECTING) posts the runnable 20000 ms ahead. A callee moved to WAITING_ECHO_CONFIRM, then to WAITINGRESPONSE 2000 ms later with a 60000 override, is armed for about 58000 ms. And with ACTIVE set to 10000, a DISCONNECTED during ACTIVE arms 10000 ms.

@@ -141,6 +141,17 @@
      * counted.
      */
     private final long WAITING_ECHO_CONFIRM_TIME_DEAD_TIME = 10 * 1000;
+
+    /**
+     * Per-call limits actually armed by callStatusChange and iceConnectionStateChange. They start
+     * at the defaults above and are changed through setStatusTimeout; a new value is used the
+     * next time its status arms the timeout, never for a countdown already pending.
+     */
+    private volatile long connectingDeadTime = CONNECTING_DEAD_TIME;
+    private volatile long waitingDeadTime = WAITING_DEAD_TIME;
+    private volatile long establishingDeadTime = ESTABLISHING_DEAD_TIME;
+    private volatile long activeDeadTime = ACTIVE_DEAD_TIME;
+    private volatile long echoConfirmDeadTime = WAITING_ECHO_CONFIRM_TIME_DEAD_TIME;
 
     /** currentStatus状态相互转换的时间变量 **/
     private long connecting_time = 0;
@@ -404,34 +415,34 @@
         //connecting 状态倒计时
         if (newCallStatus == Call.CallStatus.CONNECTING) {
             connecting_time = System.currentTimeMillis();
-            setDeadCountDown(CONNECTING_DEAD_TIME);
+            setDeadCountDown(connectingDeadTime);
             return;
         }
 
         //waiting 状态倒计时
         if (newCallStatus == Call.CallStatus.WAITING_ECHO_CONFIRM) {
             echo_confirm_time = System.currentTimeMillis();
-            setDeadCountDown(WAITING_ECHO_CONFIRM_TIME_DEAD_TIME);
+            setDeadCountDown(echoConfirmDeadTime);
             return;
         }
         if (newCallStatus == Call.CallStatus.WAITINGRESPONSE) {
 
-            // A caller counts from CONNECTING and a callee from WAITING_ECHO_CONFIRM; a callee
-            // 2000 ms into echo confirm gets 45000 - 2000 = 43000 ms.
+            // A caller counts from CONNECTING and a callee from WAITING_ECHO_CONFIRM; with the
+            // default budget a callee 2000 ms into echo confirm gets 45000 - 2000 = 43000 ms.
             if (!isCallee && connecting_time != 0) { //是呼叫方,前一个状态是 CONNECTING
                 logUtils.d("System.currentTimeMillis() - connecting_time :"+ (System.currentTimeMillis() - connecting_time));
-                setDeadCountDown(WAITING_DEAD_TIME - (System.currentTimeMillis() - connecting_time));
+                setDeadCountDown(waitingDeadTime - (System.currentTimeMillis() - connecting_time));
                 connecting_time = 0;
             } else if(isCallee && echo_confirm_time != 0) { //是被叫方, 前一个状态是 WAITING_ECHO_CONFIRM
                 logUtils.d("System.currentTimeMillis() - echo_confirm_time :"+ (System.currentTimeMillis() - echo_confirm_time));
-                setDeadCountDown(WAITING_DEAD_TIME - (System.currentTimeMillis() - echo_confirm_time));
+                setDeadCountDown(waitingDeadTime - (System.currentTimeMillis() - echo_confirm_time));
                 echo_confirm_time = 0;
             }else {
                 // No timeout change here: any countdown already pending keeps running.
                 logUtils.e("callStatusChange error : iscallee="+ isCallee +",echo_confirm_time="+echo_confirm_time+",connecting_time="+connecting_time);
             }
         } else if (newCallStatus == Call.CallStatus.ESTABLISHING) { //establishing 状态倒计时
-            setDeadCountDown(ESTABLISHING_DEAD_TIME);
+            setDeadCountDown(establishingDeadTime);
         } else if (newCallStatus == Call.CallStatus.ACTIVE) { //active 状态停止倒计时
             // ACTIVE clears the timeout; it is armed again only by an ICE disconnect in
             // iceConnectionStateChange.
@@ -454,7 +465,7 @@
         logUtils.d("iceConnectionStateChange newState :" + newState);
         if (currentStatus == Call.CallStatus.ACTIVE) {
             if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                setDeadCountDown(ACTIVE_DEAD_TIME);
+                setDeadCountDown(activeDeadTime);
                 BusProvider.post(new WebRTCConnectionEvent(WebRTCConnectionEvent.ConnectionState.DISCONNECTED));
             } else if (newState == PeerConnection.IceConnectionState.CONNECTED){ //onWebrtcConnected会调用
                 stopDeadCountDown();
@@ -805,6 +816,65 @@
     }
 
     /**
+     * Overrides the timeout of one status for this call. CONNECTING, WAITING_ECHO_CONFIRM,
+     * WAITINGRESPONSE, ESTABLISHING and ACTIVE are accepted; for ACTIVE the value is the grace
+     * period after an ICE disconnect. WAITINGRESPONSE stays a budget counted from CONNECTING for
+     * a caller and from WAITING_ECHO_CONFIRM for a callee. Returns 0 on success and -9 for a null
+     * or timeout-less status or a non-positive value.
+     */
+    public int setStatusTimeout(Call.CallStatus status, long millis) {
+        logUtils.d("setStatusTimeout status=" + status + " millis=" + millis);
+        if (status == null || millis <= 0) {
+            logUtils.e("setStatusTimeout params is error status:" + status + ",millis:" + millis);
+            return -9;
+        }
+        switch (status) {
+            case CONNECTING:
+                connectingDeadTime = millis;
+                break;
+            case WAITING_ECHO_CONFIRM:
+                echoConfirmDeadTime = millis;
+                break;
+            case WAITINGRESPONSE:
+                waitingDeadTime = millis;
+                break;
+            case ESTABLISHING:
+                establishingDeadTime = millis;
+                break;
+            case ACTIVE:
+                activeDeadTime = millis;
+                break;
+            default:
+                logUtils.e("setStatusTimeout no timeout for status:" + status);
+                return -9;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the timeout currently configured for a status, or 0 for a status that has none.
+     */
+    public long getStatusTimeout(Call.CallStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case CONNECTING:
+                return connectingDeadTime;
+            case WAITING_ECHO_CONFIRM:
+                return echoConfirmDeadTime;
+            case WAITINGRESPONSE:
+                return waitingDeadTime;
+            case ESTABLISHING:
+                return establishingDeadTime;
+            case ACTIVE:
+                return activeDeadTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stop used by the timeout. It returns -1 when a dependency is null, -8 when already STOP, and
      * 0 after stopping.
      */
